Fetching files with getFiles over an existing local destination deletes the old content before the new content is unpacked. If unpacking then fails, for example on a malformed zip, the caller has neither version. Callers need a way to ask getFiles, through one more boolean argument, that existing content be put back when unpacking fails. If the existing content cannot be protected first, the call should report failure and leave it alone. If the old copy cannot be cleaned up after success, or put back after failure, the result should say where it is. Existing three-argument calls must behave as they do today.

The weakness is one of ordering. When the local destination exists, bytesToFile calls deleteObsolete on it, confirms that it is gone, and only then asks ZipSerializer to expand the received bytes. Everything that can go wrong with the archive or the disk during expansion therefore goes wrong after the old content has been destroyed. The catch block turns the failure into an unsuccessful result with a stack trace, which is honest, but the result carries nothing that would help a caller recover the lost files.

Take a destination of /opt/data/app that already holds a working directory, a getFiles call with rewriteIfExists true, and bytes that turn out to be a malformed zip. Under the present lines the directory is deleted, the existence check passes, the expansion throws, and the caller receives an unsuccessful result. At that point /opt/data/app is missing or holds whatever was unpacked before the exception. A caller who wanted to refresh a copy ends up worse off than if the call had never been made.

I make the protection a choice rather than the new standard behaviour. Keeping the old content until the new content is complete means both exist on disk at once, while deleting first frees the space before expansion starts. Someone fetching a large tree onto a tight disk may depend on that. So the three-argument getFiles stays and passes false for the new argument, and a four-argument getFiles takes restoreOnFailure as its last parameter.

The new method is public on this class only. The three-argument method carries a reference to IHostManagerProxy, and I leave that interface alone because adding a method there would oblige every implementer to follow. The cost is that code holding only the interface type cannot reach the option yet. Extending the interface is a separate decision, and callers who need the option now can use the concrete type.

For the protection itself I rename the existing destination to a sibling name. Copying it would double the reading and writing and could itself fail halfway. A rename within one parent directory normally stays on one file system, costs little, and handles a file and a whole directory in the same way. Putting the content back is the same operation in reverse, so the restored tree is the old one and not a reconstruction of it.

Another approach is to expand into a temporary name and swap it in afterwards. It is attractive because the old content stays in place for longer. But the expansion call takes the destination's own name, and the comment above it says that this mirrors how the archive is rooted. Whether an archive can be expanded under a different name depends on ZipSerializer, which I would have to check. Renaming the old content leaves the expansion call exactly as it is.

The sibling name is the destination name followed by .previous. If that is already taken, perhaps by a leftover from an earlier call, a counter is appended until a free name turns up. With /opt/data/app.previous present, the old content goes to /opt/data/app.previous1. I do not want to reuse or clear an occupied name, because what sits there may be the only surviving copy from a call that could not put it back.

The rename can fail, for instance when a platform refuses to move a directory with open files in it. In that case bytesToFile returns an unsuccessful result saying that the destination could not be set aside, and nothing has been deleted. Falling back to the old deletion would be wrong, since the caller has explicitly asked for the content to be kept safe. The check that the destination is really gone stays with the deletion branch, where it keeps its present message.

When expansion throws, the catch block removes whatever partial content stands at the destination and renames the old content back. In the earlier example, /opt/data/app again holds its former files and the result is still unsuccessful with the same message text as before. If the partial content cannot be cleared or the rename back fails, the header before the stack trace also names the path where the old content remains, so it can be recovered by hand.

On success the old copy is deleted, and I place that step after the try statement deliberately. Inside it, an exception during cleanup would land in the catch block, which would then throw away good new content and restore an old copy that may already be half deleted. Once expansion has returned, the new content has won and no later problem should undo it.

If the old copy cannot be fully removed, the call still counts as successful, because the requested files are in place. I give that result a message naming the leftover path instead of null. Reporting failure would invite a pointless repeat, and silence would leave a stray directory unexplained. This message can only appear when restoreOnFailure is true, so the three-argument method still returns a success with a null message.

The comment in the deletion block says that deleteObsolete ignores the return values of File.delete, so both cleanup steps need their own existence check. It probably also lists directories without expecting a null listing, which File.list gives for an unreadable one. A small wrapper therefore treats a runtime exception as incomplete deletion and answers with whether the path is gone. It also gives the right answer when there is nothing at the path to begin with.

Two cases deliberately see no difference. The replacement block is entered merely because the destination exists, so a refusal for rewriteIfExists false has to come earlier, probably straight after the File is created, and then the new argument has nothing to act on. When the destination does not exist, nothing is set aside, and a failed expansion may leave partial output as it can now. The promise covers content that was there before the call, and no more.

A test should pin the main case: an existing destination, restoreOnFailure true and bytes that make expansion throw must end with the old files in place, an unsuccessful result and no .previous sibling. A valid archive should leave only the new files and a null message. An occupied .previous name should survive untouched. The same failing bytes through the three-argument getFiles should still lose the old content, which shows that the choice really is a choice.

@@ -7,7 +7,8 @@
  * bytes to the remote "bytesToFile", while getFiles fetches bytes from the remote "fileToBytes"
  * and expands them locally with bytesToFile. Any exception from the connector is rethrown as
  * ProxyRuntimeException, but failures in the local helpers come back as unsuccessful results
- * instead.
+ * instead. On request, getFiles sets existing local content aside and puts it back when the new
+ * content cannot be expanded.
  */
 package com.bradetec.mf.mgmtapi.runtime.impl;
 
@@ -43,6 +44,11 @@
     private static final String NEWLINE = System.getProperty("line.separator");
 
     /**
+     * Appended to the name of a local file or directory while its replacement is being expanded.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".previous";
+
+    /**
      * Constructor.
      */
     public HostManagerProxy(JMSConnectorClient connector, ObjectName jmxComponentName)
@@ -376,6 +382,22 @@
      * @see com.bradetec.mf.mgmtapi.runtime.IHostManagerProxy#getFiles(java.lang.String, java.lang.String, boolean)
      */
     public IRemoteCallResult getFiles(String srcFilePath, String destinationFilePath, boolean rewriteIfExists)
+    {
+        return getFiles(srcFilePath, destinationFilePath, rewriteIfExists, false);
+    }
+
+    /**
+     * Fetches files from the remote host, optionally protecting the local content they replace.
+     *
+     * @param srcFilePath the remote file or directory to fetch.
+     * @param destinationFilePath the local path to write to.
+     * @param rewriteIfExists whether an existing destination may be replaced.
+     * @param restoreOnFailure if true, replaced content is kept until the new content has been
+     *        expanded, and is put back if the expansion fails. This needs disk space for both.
+     * @return the result; a successful one carries a message only if the replaced content could
+     *         not be removed afterwards.
+     */
+    public IRemoteCallResult getFiles(String srcFilePath, String destinationFilePath, boolean rewriteIfExists, boolean restoreOnFailure)
     {
         try
         {
@@ -391,7 +413,7 @@
 
             // Local expansion; because bytesToFile catches Throwable, any write problem comes back
             // as an unsuccessful result rather than a ProxyRuntimeException.
-            return bytesToFile((byte[])result.getData(), destinationFilePath, rewriteIfExists);
+            return bytesToFile((byte[])result.getData(), destinationFilePath, rewriteIfExists, restoreOnFailure);
         }
         catch (Exception ex)
         {
@@ -537,9 +559,14 @@
     /**
      * @param src the byte array containing the zip data.
      * @param destinationFilePath the destination directory for the extracted data.
-     */
-    private RemoteCallResult bytesToFile(byte[] src, String destinationFilePath, boolean rewriteIfExists)
-    {
+     * @param rewriteIfExists whether an existing destination may be replaced.
+     * @param restoreOnFailure whether replaced content is put back if the expansion fails.
+     */
+    private RemoteCallResult bytesToFile(byte[] src, String destinationFilePath, boolean rewriteIfExists, boolean restoreOnFailure)
+    {
+        // Stays null unless existing content has been moved out of the way.
+        File setAsideFile = null;
+
         try
         {
             File destinationFile = new File(destinationFilePath);
@@ -553,30 +580,57 @@
 
             if (destinationFile.exists())
             {
-                // deleteObsolete ignores the return values of File.delete, so a partial delete is
-                // only caught by the existence check that follows.
-                deleteObsolete(destinationFile);
-
-                // If anything survives the delete, the method stops here rather than expanding the
-                // zip over stale content.
-                if (destinationFile.exists())
+                if (restoreOnFailure)
                 {
-                    return new RemoteCallResult(false, "com.bradetec.mf.jmx.client.bytesToFile failed: Could not delete \"" + destinationFilePath + "\"");
+                    setAsideFile = setAside(destinationFile);
+
+                    // The old content is still in place, so it is left alone rather than deleted.
+                    if (setAsideFile == null)
+                    {
+                        return new RemoteCallResult(false, "com.bradetec.mf.jmx.client.bytesToFile failed: Could not set aside \"" + destinationFilePath + "\"");
+                    }
+                }
+                else
+                {
+                    // deleteObsolete ignores the return values of File.delete, so a partial delete
+                    // is only caught by the existence check that follows.
+                    deleteObsolete(destinationFile);
+
+                    // If anything survives the delete, the method stops here rather than expanding
+                    // the zip over stale content.
+                    if (destinationFile.exists())
+                    {
+                        return new RemoteCallResult(false, "com.bradetec.mf.jmx.client.bytesToFile failed: Could not delete \"" + destinationFilePath + "\"");
+                    }
                 }
             }
 
             // The zip is expanded into the destination's parent directory under the destination's
             // name, which mirrors the way fileToBytes roots its archive at the source's parent.
             new ZipSerializer(destinationFile.getParentFile()).expandZipFromBytes(src, destinationFile.getName());
-
-            return new RemoteCallResult(true, null);
         }
         catch (Throwable t)
         {
+            String header = "com.bradetec.mf.jmx.client.bytesToFile failed to unzip into \"" + destinationFilePath + "\"";
+
+            if (setAsideFile != null && !restore(setAsideFile, new File(destinationFilePath)))
+            {
+                header += "; the previous content is still in \"" + setAsideFile.getPath() + "\"";
+            }
+
             // Any failure, including a malformed zip, becomes an unsuccessful result with the
             // stack trace appended to the message.
-            return new RemoteCallResult(false, printStackTrace(t, "com.bradetec.mf.jmx.client.bytesToFile failed to unzip into \"" + destinationFilePath + "\": "));
-        }
+            return new RemoteCallResult(false, printStackTrace(t, header + ": "));
+        }
+
+        // Done outside the try block so that a cleanup problem can never bring the old content
+        // back over the new.
+        if (setAsideFile != null && !deleteCompletely(setAsideFile))
+        {
+            return new RemoteCallResult(true, "Could not delete the previous content in \"" + setAsideFile.getPath() + "\"");
+        }
+
+        return new RemoteCallResult(true, null);
     }
 
     /**
@@ -607,6 +661,55 @@
     }
 
     /**
+     * Renames a file or directory to an unused name in the same parent directory.
+     *
+     * @param file File
+     * @return the renamed file, or null if the rename failed.
+     */
+    private File setAside(File file)
+    {
+        String name = file.getName() + SET_ASIDE_SUFFIX;
+        File target = new File(file.getParentFile(), name);
+
+        // An occupied name may hold content left by an earlier call, so it is never reused.
+        for (int i = 1; target.exists(); i++)
+        {
+            target = new File(file.getParentFile(), name + i);
+        }
+
+        return file.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Replaces whatever is at the destination with the content that was set aside.
+     *
+     * @return true if the content is back in place.
+     */
+    private boolean restore(File setAsideFile, File destinationFile)
+    {
+        return deleteCompletely(destinationFile) && setAsideFile.renameTo(destinationFile);
+    }
+
+    /**
+     * Deletes a file or directory and reports whether it is gone.
+     *
+     * @return true if nothing is left at the given path.
+     */
+    private boolean deleteCompletely(File fileToDelete)
+    {
+        try
+        {
+            deleteObsolete(fileToDelete);
+        }
+        catch (RuntimeException ex)
+        {
+            // ignore, the existence check below tells whether anything is left
+        }
+
+        return !fileToDelete.exists();
+    }
+
+    /**
      * Returns a string dump of a stack trace, using a preceding header message.
      *
      * @param exception Throwable
